The notes box in the order payment summary does not reliably show what the order's notes actually are. Each time the row is bound, nothing puts the cell's own notes back into the field. A new or reused view can appear empty, or still show another row's text, while a different value is what gets read back when the order is submitted. There is also no way for the screen to supply notes, for example when an order is reopened. What the user sees and what gets sent should always match, including notes the screen provides.

The bind method fills in the price, coupon, midou, discount and total text views, then deals with the notes field. It detaches whatever TextWatcher the holder saved under the R.id.ed_notes tag, creates a new anonymous watcher that copies the text into the `notes` field in afterTextChanged, attaches it and saves it in the tag. That handles one half of the problem: a recycled holder no longer writes into a previous cell's `notes`. The other half is missing. The method never writes `notes` back into the field. Whatever text the EditText already holds stays there.

So the cell's `notes` and the visible text can drift apart. Suppose the user types "leave at door" and `notes` becomes "leave at door". The row then scrolls away, and when it returns the cell is bound to a holder whose field is empty, either freshly inflated or recycled from elsewhere. Today the field shows nothing while `getNotes` still returns "leave at door", so the order goes out with notes the user cannot see. If the user then types "x" into what looks like an empty box, `notes` silently becomes "x". When the holder had shown a different OrderPayCell, the field shows that cell's text instead. With the new lines, every bind sets the field to `notes`, or to an empty string when `notes` is null, so the field shows "leave at door" again and edits continue from there.

The fix belongs in the cell rather than in the activities. The cell owns `notes` and is the only place that knows when a view becomes its own. Both the order screen and the back-detail screen hold an OrderPayCell. Pushing the text back from each activity would mean reaching into holders they do not manage.

The order inside the bind matters. The text has to be set after the old watcher is detached and before the new one is attached. Setting it while the previous cell's watcher is still attached would overwrite that cell's notes with ours. Setting it after attaching our own watcher would turn a null `notes` into "" on every bind. That would break the promise that `getNotes` returns null when nothing was entered, and the order screen reads `payCell?.notes` and may well treat null and empty differently. With that order, restoring the text never counts as typing.

I also give each cell a single watcher held in a final field instead of building a new anonymous one on every bind. The tag then identifies which cell currently owns a view. That matters for the second part of the request, letting the screen provide notes. A constructor that takes the Total plus initial notes covers the case where the value is known before the row exists. A `setNotes` method covers changes after binding. For that, the cell remembers the TextView it was last bound to. That view may since have been recycled for another cell, so `setNotes` only touches it when its R.id.ed_notes tag is still this cell's watcher. Otherwise it just updates `notes`, and the next bind shows the new value.

`setNotes` has a subtle case. When the view is still bound, calling setText fires our own watcher, which stores the view's text. For `setNotes(null)` that text is "", not null. So `setNotes` updates the view first and assigns `this.notes` afterwards, and the value the caller passed wins. A non-null value comes out the same either way. For null, `getNotes` now returns null as asked, and the field shows an empty box.

Callers keep working as before. The one-argument constructor is unchanged. `getNotes` still returns null until the user types or notes are supplied, and after typing and then clearing it returns "", as today. Kotlin now sees `notes` as a mutable property because a setter exists, but reading `payCell?.notes` still compiles and returns the same value. The local `notesView` is of type TextView, which is probably what `holder.getTextView` returns given that every other call uses it for setText. That needs a new import of android.widget.TextView. The summary at the top of the file and the comments on the field, the bind block and `getNotes` need updating, because they talk only about capturing typed text and about notes staying null until the user types.

One remaining edge case is a cell bound several times to the same holder. The tag already holds this cell's watcher, so it is removed and added back. The setText in between writes the same value the field already has, and the watcher is detached at that moment, so nothing changes. The RecyclerViewHolder probably caches its views, so repeated `getTextView` calls return the same EditText. I take it once into a local variable anyway, so the detach, setText, attach and tag all clearly act on the same object.

Tests should check the following. Typed notes reappear after the cell is bound to a fresh holder. Binding a second cell to a holder first used by another shows the second cell's notes, and typing there leaves the first cell's `getNotes` unchanged. A cell created with seeded notes shows them on first bind and returns them from `getNotes` before any typing. `setNotes` on a bound cell updates the visible text at once. After the holder has moved on to another cell, `setNotes` changes only the value, not the other cell's field. `setNotes(null)` leaves `getNotes` null and the field empty, and binding a cell that was never edited keeps `getNotes` null.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment summary of an order, deriving the proportional discount and final amount
- * from the bound Total, and captures the user's typed notes in a field that the hosting screen
- * reads back through getNotes.
+ * from the bound Total, and keeps the user's notes with the cell rather than with the recycled
+ * view: every bind shows this cell's own notes, the hosting screen can supply them up front or
+ * replace them later, and reads them back through getNotes.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.base.recycler.BaseCell;
@@ -19,12 +21,46 @@
 public class OrderPayCell extends BaseCell<Total> {
 
     /**
-     * Holds the latest notes text; stays null until the user types.
+     * Holds the latest notes text; stays null until the user types or notes are supplied.
      */
     private String notes;
 
+    /**
+     * One watcher per cell, so rebinding swaps it in and out instead of stacking new ones, and
+     * the tag on a notes field tells which cell currently owns it.
+     */
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notes = s.toString();
+        }
+    };
+
+    /**
+     * The notes field this cell was last bound to, used to show notes set after binding.
+     */
+    private TextView boundNotesView;
+
     public OrderPayCell(Total data) {
         super(data);
+    }
+
+    /**
+     * Creates the cell with notes already filled in, e.g. when an order is reopened.
+     */
+    public OrderPayCell(Total data, String notes) {
+        super(data);
+        this.notes = notes;
     }
 
 
@@ -49,30 +85,18 @@
                         - mData.getMidou()
                         - (mData.getPrice() - mData.getCoupon() - mData.getMidou()) * mData.getDiscount() / 100));
         // A recycled holder may carry a watcher from an earlier bind that would otherwise keep
-        // writing to that cell's notes too.
-        Object oldWatcher = holder.getTextView(R.id.ed_notes).getTag(R.id.ed_notes);
+        // writing to that cell's notes too, and its field may still show that cell's text.
+        TextView notesView = holder.getTextView(R.id.ed_notes);
+        Object oldWatcher = notesView.getTag(R.id.ed_notes);
         if (oldWatcher instanceof TextWatcher) {
-            holder.getTextView(R.id.ed_notes).removeTextChangedListener((TextWatcher) oldWatcher);
+            notesView.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notes = s.toString();
-            }
-        };
-        holder.getTextView(R.id.ed_notes).addTextChangedListener(watcher);
+        // Shown before the watcher is attached, so restoring the text does not count as typing.
+        notesView.setText(notes == null ? "" : notes);
+        notesView.addTextChangedListener(notesWatcher);
         // Saved so the next bind of this holder can detach it.
-        holder.getTextView(R.id.ed_notes).setTag(R.id.ed_notes, watcher);
+        notesView.setTag(R.id.ed_notes, notesWatcher);
+        boundNotesView = notesView;
     }
 
     @Override
@@ -81,9 +105,20 @@
     }
 
     /**
-     * Returns null if the notes field was never edited.
+     * Returns null if the notes field was never edited and no notes were supplied.
      */
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Replaces the notes; the field shows them right away if it is still bound to this cell.
+     */
+    public void setNotes(String notes) {
+        if (boundNotesView != null && boundNotesView.getTag(R.id.ed_notes) == notesWatcher) {
+            boundNotesView.setText(notes == null ? "" : notes);
+        }
+        // Assigned after setText, whose watcher call would otherwise turn null into "".
+        this.notes = notes;
+    }
 }
